Tapping the time slot that is already applied in the goods list sort popup still runs the whole selection again. The list is thrown back to page 1 and reloaded with a query identical to the current one. The scroll position is lost, and the switch-time analytics event is counted a second time. Re-selecting the active slot should simply close the popup and leave the list as it is. Picking a different slot must keep working exactly as now. The way the query value and the filter label are built should also be easier to follow, so this check has a clear place to sit.

When an available slot is tapped, the listener takes the DateSlot from the activity's shopList at the date adapter's selected position. It then writes a new value into activity.sortParam. For position 0 that value is the whole day's range, start and end milliseconds joined by a comma. For any other slot it is the slot's dateTime as text. After that it sets the time adapter's tag and rewrites sortFilterText. Finally it resets pageIndex to 1, calls loadGoods, dismisses sortPopup and fires the "cnt_goodlist_switch_time" event. None of this looks at what sortParam already holds, so tapping the active slot costs a network reload and loses the user's place in the list. It also records a switch that never happened.

Take a non-first slot whose dateTime is 1400000000000. The first tap sets sortParam to "1400000000000", reloads from page 1 and logs the event. Suppose the user scrolls to page 3, opens the popup and taps the same slot again. Today sortParam is set to the same "1400000000000", pageIndex drops back to 1, the list reloads and the event is logged again. With the change, the freshly built value equals the current sortParam, so the popup is dismissed and nothing else happens: pageIndex stays 3 and no event fires. For the whole-day slot, the value embeds that date's midnight and 23:59:59 times, so the same first slot on another date yields a different string and still reloads.

I compare the query value rather than the adapter tag or the positions. The value is exactly what loadGoods will send, so equal values mean an equal request. The tag is only the slot's dateTime, and the whole-day slot could share it across dates. Comparing the date and time positions would also need the previously applied positions stored somewhere, which this class does not have. The comparison calls equals on the new String and passes the current field, so it works when sortParam is still unset at the start.

To make room for the check, I move the two value-building branches into a helper that returns the string without assigning it. I move the label logic into a second helper that returns the text for sortFilterText. Both bodies keep the original expressions character for character, including the "00:00:00" and "23:59:59" suffixes and the comma join, so the stored value and the label format do not change. The comments that explain the formats move with the code onto the helpers. onItemClick then reads as: build the value, bail out if it is unchanged, otherwise apply it. The order of setTag, the label, pageIndex, loadGoods, dismiss and the analytics call stays the same as today.

Two edge cases need thought. Non-first slots probably carry a full timestamp in dateTime, so equal values also mean the same date and the label would not change. That still has to be checked against the data. If it were not so, the request would still be identical and only the label could lag. The other case is a retry: if the previous load failed, re-tapping the same slot no longer triggers a reload. The list screen probably has its own retry path, and a popup selection is not the natural place for one. The unavailable-slot rule and the shopList/sortAdapter ordering assumption are untouched.

The header comment says the list reloads before the popup closes. That remains true for a new slot, but it needs a sentence saying that re-picking the applied slot only closes the popup. Nothing outside this class changes. GoodsListActivity still constructs the listener with itself and fields like sortParam, pageIndex and sortPopup are used as before.

A test should pin a few things down. Selecting slot k, then k again, calls loadGoods once and logs the event once. Whole-day on one date followed by whole-day on the next date reloads twice. A first selection with sortParam unset sets the same value and label as today for both the whole-day and the single-time cases. An unavailable slot still leaves the popup open.

@@ -2,7 +2,8 @@
  * Applies a time slot picked in GoodsListActivity's sort popup. The date comes from the activity's
  * shopList at the date adapter's selected position. sortParam becomes a time range or a single
  * time, and the slot becomes the time adapter's tag. The filter label is rewritten, and the list
- * reloads from page 1 before the popup closes.
+ * reloads from page 1 before the popup closes. Picking the slot that is already applied changes
+ * nothing and only closes the popup.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -32,28 +33,17 @@
             // shopList must hold the same DateSlot order as sortAdapter, since the index comes
             // from sortAdapter.
             DateSlot dateSlot = activity.shopList.get(selected);
-            if(position == 0)
+            String newSortParam = buildSortParam(dateSlot, timeSlot, position);
+            // The slot already applied gives the same query, so the list keeps its pages and
+            // position and the popup only closes.
+            if(newSortParam.equals(activity.sortParam))
             {
-                // the first slot covers the whole day
-                String date = dateSlot.getDate();
-                // For the whole day sortParam is the millisecond times of 00:00:00 and 23:59:59
-                // joined as "start,end".
-                long dayStart = activity.parseDate((new StringBuilder(String.valueOf(date))).append(" ").append("00:00:00").toString()).getTime();
-                long dayEnd = activity.parseDate((new StringBuilder(String.valueOf(date))).append(" ").append("23:59:59").toString()).getTime();
-                activity.sortParam = (new StringBuilder(String.valueOf(dayStart))).append(",").append(dayEnd).toString();
-            } else
-            {
-                // Other slots send their dateTime value alone as text.
-                activity.sortParam = new StringBuilder(String.valueOf(timeSlot.getDateTime())).append("").toString();
+                activity.sortPopup.dismiss();
+                return;
             }
+            activity.sortParam = newSortParam;
             activity.subSortAdapter.setTag(timeSlot.getDateTime());
-            String s2 = dateSlot.getTransformDesc();
-            // Relative-day labels give "label time"; other dates give "short (desc) time",
-            // matching how SortDateAdapter labels the rows.
-            if(activity.getResources().getString(R.string.dratavia_calendar_date_today).equals(s2) || activity.getResources().getString(R.string.dratavia_calendar_date_tomorrow).equals(s2) || activity.getResources().getString(R.string.dratavia_calendar_date_after_tomorrow).equals(s2))
-                activity.sortFilterText.setText((new StringBuilder(String.valueOf(s2))).append(" ").append(timeSlot.getTime()).toString());
-            else
-                activity.sortFilterText.setText((new StringBuilder(String.valueOf(dateSlot.getShortDate()))).append(" (").append(dateSlot.getDateDesc()).append(") ").append(timeSlot.getTime()).toString());
+            activity.sortFilterText.setText(buildFilterLabel(dateSlot, timeSlot));
             activity.pageIndex = 1;
             activity.loadGoods();
             activity.sortPopup.dismiss();
@@ -61,5 +51,29 @@
         }
 		
 	}
+
+	// The first slot covers the whole day: sortParam is the millisecond times of 00:00:00 and
+	// 23:59:59 joined as "start,end". Other slots send their dateTime value alone as text.
+	private String buildSortParam(DateSlot dateSlot, TimeSlot timeSlot, int position)
+	{
+		if(position == 0)
+		{
+			String date = dateSlot.getDate();
+			long dayStart = activity.parseDate((new StringBuilder(String.valueOf(date))).append(" ").append("00:00:00").toString()).getTime();
+			long dayEnd = activity.parseDate((new StringBuilder(String.valueOf(date))).append(" ").append("23:59:59").toString()).getTime();
+			return (new StringBuilder(String.valueOf(dayStart))).append(",").append(dayEnd).toString();
+		}
+		return new StringBuilder(String.valueOf(timeSlot.getDateTime())).append("").toString();
+	}
+
+	// Relative-day labels give "label time"; other dates give "short (desc) time",
+	// matching how SortDateAdapter labels the rows.
+	private String buildFilterLabel(DateSlot dateSlot, TimeSlot timeSlot)
+	{
+		String s2 = dateSlot.getTransformDesc();
+		if(activity.getResources().getString(R.string.dratavia_calendar_date_today).equals(s2) || activity.getResources().getString(R.string.dratavia_calendar_date_tomorrow).equals(s2) || activity.getResources().getString(R.string.dratavia_calendar_date_after_tomorrow).equals(s2))
+			return (new StringBuilder(String.valueOf(s2))).append(" ").append(timeSlot.getTime()).toString();
+		return (new StringBuilder(String.valueOf(dateSlot.getShortDate()))).append(" (").append(dateSlot.getDateDesc()).append(") ").append(timeSlot.getTime()).toString();
+	}
 	
 }
